Hiding and restoring the action bar and bottom controls depends on the size of each single scroll step. A slow drag made of small steps can cover the whole page without hiding them, and a slow drag back up never restores them. A reader can even end up at the very top with both still hidden and nothing left to scroll. The toggle should follow how far the user has moved in one direction, with the same threshold as today. The action bar and controls should always be visible at the top. Fast scrolls elsewhere must behave as now.

The present onScrollChanged compares only scrollY and oldScrollY of the event it is handling. It hides when that one step goes down by more than 10 while the action bar is showing, and shows when one step goes up by more than 10 while it is not. Nothing carries over between calls, so the test is really about speed: how much the view moves between two callbacks, not how far the user has gone. The comment on the constant says as much, since it declares steps of 10 or less ignored.

Take a slow drag that reports 100 to 106, then 106 to 112, then 112 to 118. Each step is 6, so the present conditions fail every time and the bar stays, however long the drag goes on. If the distance is summed, the first step gives 6 and the second gives 12, which exceeds 10, so the bar and controls go away at 112. A single step from 105 to 120 still hides at once, because 15 alone passes the threshold, and 105 to 114 alone still does nothing.

Lowering the threshold is the obvious cheap alternative, but it only moves the problem: a still slower drag slips under the new value, and a small finger wobble starts to toggle the bar. Remembering the scroll position where the direction last changed would also work, but it needs a position and a direction. A running distance needs one int, and the bar's visibility already tells me when that distance should start over.

That last point keeps the logic small. While the bar is showing, only downward movement can change anything; while it is hidden, only upward movement can. So when the direction of a step leads to the state the bar is already in, I set the distance to zero and return. A reversal before the threshold always lands in that case, so a wobble of 6 down, 3 up, 6 down does not add up to a hide: the upward step clears the first 6. Movement in the same direction split over two drags does add up, which I think is right, because the content has travelled that far either way.

The distance also has to restart after a toggle, and I put that in setFullScreen so that every hide or show does it, whichever path asked for it. After a hide, the return trip then has to cover its own full threshold instead of inheriting what the downward trip gathered.

Accumulating alone does not cover the top of the page. Suppose the bar was just hidden at 11 and the view then reports 5, 7 and 0. The present code sees steps of 6, 2 and 7, none above 10, so the bar stays hidden at 0, where no upward scroll is left to bring it back. A running distance would be cleared by the step to 7 and reach only 7 at the top, so it would be stuck as well. I therefore treat any step that ends at zero or below as arrival at the top and show the bar if it is hidden, regardless of distance.

I compare with zero or below rather than with zero exactly because a scroll view that overscrolls may report negative positions; whether this one does still has to be checked. If it does, springing back from -40 to 0 counts today as a downward step of 40 and hides the bar at the top. With the top handled first, that step leaves it visible. Steps where the vertical position does not change return immediately, which matches the present conditions, since neither holds for equal values.

The callback signature stays as it is, so the recto, verso, news and shop activities that extend this class get the new behaviour without being touched. The constant is private and now bounds a distance instead of a step, so I rename it and rewrite its comment, and the description at the head of the file changes for the same reason.

A test should pin down the slow drag in both directions, the wobble that must not toggle, and the 11, 5, 7, 0 sequence ending with the bar shown. It should also check the boundary: a total of exactly 10 does nothing and 11 toggles. Finally, a single large step in mid-page should still produce exactly one hide or show, with further steps the same way issuing nothing.

@@ -1,9 +1,10 @@
 /*
- * Hides the action bar and slides a bottom controls view out of sight when the user scrolls down
- * by more than a small threshold, and brings both back on a scroll up. Subclasses supply the
- * scroll view and the controls view; the first onResume registers this activity as the scroll
- * listener. Each scroll event is checked against the action bar's current visibility, so a hide or
- * show is issued only when the state actually changes.
+ * Hides the action bar and slides a bottom controls view out of sight once the user has scrolled
+ * down by more than a small distance, and brings both back after the same distance up or as soon
+ * as the top is reached. The distance is summed over scroll events, so slow drags count as much as
+ * fast ones. Subclasses supply the scroll view and the controls view; the first onResume registers
+ * this activity as the scroll listener. Each scroll event is checked against the action bar's
+ * current visibility, so a hide or show is issued only when the state actually changes.
  */
 package fr.zenrevan.chorus.activities;
 
@@ -14,13 +15,17 @@
 public abstract class FullScreenOnScrollActivity extends BaseFragmentActivity implements ObservableScrollView.OnScrollListener {
 
     /**
-     * Steps of 10 or less are ignored: going from 105 to 120 (delta 15) toggles, 105 to 114 does
-     * not.
+     * Distance to exceed in one direction before toggling, in one step or several: going from 105
+     * to 120 toggles, and so does 105 to 111 to 117, but 105 to 114 does not.
      */
-    private static final int MIN_SCROLL_DELTA = 10;
+    private static final int MIN_SCROLL_DISTANCE = 10;
     private boolean mSetUp;
     private int mShortAnimTime;
     private int mControlsHeight;
+    /**
+     * Distance scrolled so far towards the next toggle; back to 0 on a reversal or a toggle.
+     */
+    private int mScrollDistance;
 
     @Override
     protected void onResume() {
@@ -34,10 +39,29 @@
 
     @Override
     public void onScrollChanged(int scrollY, int oldScrollY) {
-        if (scrollY > oldScrollY && Math.abs(scrollY - oldScrollY) > MIN_SCROLL_DELTA && this.getActionBar().isShowing()) { // scroll down
-            setFullScreen(true);
-        } else if (scrollY < oldScrollY && Math.abs(scrollY - oldScrollY) > MIN_SCROLL_DELTA && !this.getActionBar().isShowing()) { // scroll up
-            setFullScreen(false);
+        if (scrollY == oldScrollY) {
+            return;
+        }
+        boolean showing = this.getActionBar().isShowing();
+        if (scrollY <= 0) {
+            // No way left to scroll up from here, so the bars must not stay hidden, however short
+            // the last movement was.
+            mScrollDistance = 0;
+            if (!showing) {
+                setFullScreen(false);
+            }
+            return;
+        }
+        boolean scrollingDown = scrollY > oldScrollY;
+        if (scrollingDown != showing) {
+            // The bars are already in the state this direction leads to; whatever was gathered the
+            // other way no longer counts.
+            mScrollDistance = 0;
+            return;
+        }
+        mScrollDistance += Math.abs(scrollY - oldScrollY);
+        if (mScrollDistance > MIN_SCROLL_DISTANCE) {
+            setFullScreen(scrollingDown);
         }
     }
     
@@ -50,6 +74,8 @@
     }
 
     private void setFullScreen(boolean fullScreen) {
+        // The next toggle has to cover its own full distance.
+        mScrollDistance = 0;
         if (fullScreen) {
             this.getActionBar().hide();
             animateControlView(false);
